When a phone is restored from a backup, the platform gives each home-screen player widget a new id. The theme, cover, extras and opacity choices are saved under the old id, and nothing carries them over. The restored widget therefore loses the look its owner picked, and the old entries stay behind as litter that another widget could later pick up. Restored widgets should keep their saved appearance under the new id, with nothing left under the old one, even when old and new ids overlap. Deleting a widget should keep working as it does today.

The saved appearance of a widget lives in the "ganjineh_widget_prefs" preferences under four keys that end in the widget id: theme_, cover_, extras_ and opacity_. The only lifecycle event handled around those keys is deletion, where onDeleted removes all four for each id. That is right for as long as an id stays the same for a widget's whole life, which is true on one device but not across a backup and restore.

After a restore the platform hands the provider two parallel arrays, the ids from before and the ids that replace them, through onRestored. The class does not override that callback, so the inherited empty one runs. Take a widget that was 12 and becomes 31, with opacity_12 saved as 60. Today opacity_12 stays at 60, there is no opacity_31, and the restored widget falls back to defaults. With the override, opacity_31 holds 60 and opacity_12 is gone.

The provider is the natural home for this, because it already owns the cleanup of the same keys and the callback arrives here anyway. The platform calls onUpdate with the new ids straight after onRestored, so I do not need to redraw anything myself. Using apply() is enough, since it changes the in-memory preferences at once and only the disk write is deferred.

The trap is overlap. Suppose the old ids are 5 and 6 and the new ones 6 and 7, with opacity_5 at 40 and opacity_6 at 80. Moving pair by pair on live preferences writes 40 to opacity_6 and then copies that 40 to opacity_7, so the second widget loses its 80. I therefore take getAll() before changing anything, queue the removal of every old key, and only then queue the writes, all in one editor. The result is 40 under 6, 80 under 7 and nothing under 5. An id that maps to itself also comes through, because its write follows its removal.

The provider never reads these values, so it should not assume their types. loadAppearance probably reads a mix of booleans, numbers and strings, and a put of the wrong type would make a later typed read fail. A small helper, putValue, looks at the runtime type and writes the value back as the same type. It covers boolean, int, float, long and string. String sets are left out, since none of the four names suggests one; that is worth checking against loadAppearance. A key that was never saved comes out of the snapshot as null and writes nothing, so that choice is still left to the defaults.

Two methods now need the same four keys and the same preferences name, and a second copy of those strings would drift as soon as a fifth choice is added. I move them into two private constants, PREFS_NAME and APPEARANCE_PREFIXES, and let onDeleted loop over the prefixes. It still removes the same four keys, with one edit per id, so the comment above it remains true. The stored names do not change, so existing data stays readable.

There are limits. The settings can only move if the preferences file is itself part of the backup, which depends on the app's backup configuration and has to be checked. All subclasses also share one preferences file while each provider gets its own restore callback, so an id that is old for one provider and new for another can still collide. Solving that would need keys that include the provider, which means changing the stored format, and I leave it alone. I make onRestored final like onDeleted, on the expectation that no subclass overrides it.

A test should seed values for 12, call onRestored with 12 and 31, and check that each value arrives with its type and that the old keys are gone. A second should use the 5, 6 to 6, 7 case, which fails for any pairwise move. A third should save only a theme and confirm the other three keys stay absent under the new id. One more should confirm that onDeleted clears all four keys for the given ids and leaves other ids alone.

@@ -2,20 +2,27 @@
  * Base for the home-screen player widgets, fixing each subclass's cover, queue and opacity choices
  * at construction. On every update it loads the shared track state once and builds one view per
  * widget instance, then asks the queue list to reload. On deletion it clears that widget's
- * appearance preferences, the same keys WidgetCache.loadAppearance reads.
+ * appearance preferences, the same keys WidgetCache.loadAppearance reads; after a backup restore it
+ * moves them to the widget's new id.
  */
 package app.playlist.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import app.widget.util.WidgetHelper;
 
 import ir.telraren.app.R;
 
+import java.util.Map;
+
 public abstract class BasePlayerWidgetProvider extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "ganjineh_widget_prefs";
+    private static final String[] APPEARANCE_PREFIXES = {"theme_", "cover_", "extras_", "opacity_"};
 
     public final int opacity;
     public final boolean showCover;
@@ -51,13 +58,45 @@
         // Each id is removed in its own edit, so a widget added later under the same id starts
         // again from loadAppearance's defaults.
         for (int id : appWidgetIds) {
-            context.getSharedPreferences("ganjineh_widget_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("theme_" + id)
-                    .remove("cover_" + id)
-                    .remove("extras_" + id)
-                    .remove("opacity_" + id)
-                    .apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (String prefix : APPEARANCE_PREFIXES) {
+                editor.remove(prefix + id);
+            }
+            editor.apply();
+        }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Old and new ids can overlap, so take a snapshot and drop every old key before writing.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds) {
+            for (String prefix : APPEARANCE_PREFIXES) {
+                editor.remove(prefix + oldId);
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String prefix : APPEARANCE_PREFIXES) {
+                putValue(editor, prefix + newWidgetIds[i], saved.get(prefix + oldWidgetIds[i]));
+            }
+        }
+        editor.apply();
+    }
+
+    // Writes a value from getAll() back under its own type; null (never saved) writes nothing.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         }
     }
 
